The sign-up tests only follow the happy path through the gallery: they pick a photo, return RESULT_OK and check that the placeholder image is replaced. Nothing checks what the form does when the user opens the gallery and backs out without choosing anything. That is a common real-world path, and a form that reads the result without looking at the result code would crash or lose its placeholder there. I want a case that cancels the photo pick and confirms the form keeps its add-image placeholder, stays open and still insists on the rules before sending.

Building and filling the join form is also repeated inline, which makes such cases awkward to add.

Today the sign-up test builds the join screen inline from an intent carrying the `huodongId` extra "2". It walks the four text fields through the submit checks and at one point clicks `iv_join_add_image`, which starts a pick intent whose action is `Intent.ACTION_GET_CONTENT`. It then feeds back `Activity.RESULT_OK` with a content URI that a fake cursor resolves to a temp PNG. The only assertion about the image is `assertNotSame(before, ...getDrawable())`, that the picked photo replaced the drawable.

The cancelled pick is the gap. On a device the gallery returns `RESULT_CANCELED` when the user backs out, usually with no data. Whether the join screen checks the result code before reading the URI is exactly the kind of thing that breaks quietly. Nothing in the current tests would notice if the form tried to query a null URI, or replaced the placeholder with an empty drawable, on a cancel. A test is the right place to pin that down.

I also want the new case not to depend on the network-heavy end of the sign-up flow. The existing test already shows the order of the form checks: with all four fields filled and the rule box unticked, submit toasts "请先查看报名规则" and nothing is uploaded. The box is only ticked afterwards, and the photo is picked in between. So a test can fill the fields, cancel the pick, press submit and expect that same rules toast, with the activity still not finishing. That keeps event "2" free of any sign-up for the new user. This matters because the big test relies on the server counting exactly one participant afterwards ("已有1人参加"). I use user "3104", continuing the one-user-per-test habit stated in the header comment, so the new test cannot disturb that count either way.

To keep the new test short and avoid a third copy of the same boilerplate, I pull two helpers out next to `event`, `detail` and `bar`. `join(String huodongId)` builds and sets up a `HuoDongJoinActivity` with the extra, the same way `detail` does for the detail screen. `fill(HuoDongJoinActivity, String...)` sets the text fields in check order. For that, the local `fields` array becomes a static `FIELDS` constant holding the same four ids in the same order: name, age, job, phone. The big test's step loop keeps setting one field per round, `FIELDS[k]` instead of `fields[k]`, so its order of toasts is untouched. The second-sign-up block uses `join("2")` and `fill(j2, "王小明", "30", "教师", "13800000000")`. These are the very values `steps` supplies in column 1, so the refusal check sees the same form as before.

I considered a `RESULT_OK` result with an intent that has no data as the "cancel". That tests something else, a broken gallery, and the behaviour the activity should show there is less obvious. The honest user action is `RESULT_CANCELED`. I pass `new Intent()` rather than null, because `receiveResult` is called with an intent in the existing code and I want only one variable to change: the result code.

The new test waits for the districts the same way the big test does, until `area.getAdapter()` is non-null with a count of 3. The rules toast in the existing flow was observed after regions had loaded. Submitting before they arrive might trip some other check I have not seen, so waiting keeps the expectation comparable. The test takes the drawable before clicking, clicks add-image, asserts that the started intent is `ACTION_GET_CONTENT`, and delivers the cancel. Then `assertSame(before, add.getDrawable())` replaces the happy path's `assertNotSame`, and `assertFalse(j.isFinishing())` follows.

Take the same filled form under the two results. With `RESULT_OK` and `content://gallery.example/images/7`, the existing test expects a new drawable. With `RESULT_CANCELED` and an empty intent, the new test expects the identical drawable object and an open screen. A later submit then gives "请先查看报名规则" rather than an upload. If the activity ignored the result code, it would most likely call `getData()` on the empty intent and query a null URI, and the test would fail right there.

The edge worth noting is `fill` with fewer values than fields. It loops over `values.length`, so a caller filling only the name is allowed and leaves the rest empty. Passing more than four values would index past `FIELDS` and fail loudly, which is acceptable in test code. `FIELDS` and the helpers are package-level statics like the existing helpers, and nothing outside this class uses them.

The header comment describes each test in turn and calls the sign-up test "one event through" a sequence of steps. It stays accurate for that test. I add a sentence for the new cancelled-pick test so the overview still covers every test in the class. No existing assertion is dropped or loosened: the toasts, the rules page check, the drawable swap, the broadcast, the participant count and the refusal all stay as they are, reached through the helpers.

What the new test pins down is deliberately small. A cancelled gallery result leaves the placeholder drawable and the screen intact. After it, the form's own order of checks still stops at the rules before anything reaches the server.

@@ -3,7 +3,8 @@
  * test. event fills only id, status and type. detail opens the detail screen with that event as
  * the huodong extra, and bar reads the visibility of its bottom join bar. The sign-up test follows
  * one event through form checks, the rules page, a photo pick, the upload, the broadcast that
- * hides the join bar, and the refusal of a second sign-up.
+ * hides the join bar, and the refusal of a second sign-up. Another test cancels the photo pick
+ * and checks that the form keeps its placeholder and still asks for the rules.
  */
 package com.sydavex.ui;
 
@@ -65,6 +66,19 @@
 
     static int bar(Activity a) {
         return a.findViewById(R.id.rl_bottom).getVisibility();
+    }
+
+    /** The text fields of the sign-up form, in the order the form checks them. */
+    static final int[] FIELDS = {R.id.et_join_name, R.id.et_join_age, R.id.et_join_job, R.id.et_join_phone};
+
+    static HuoDongJoinActivity join(String huodongId) {
+        Intent i = new Intent(app(), HuoDongJoinActivity.class).putExtra("huodongId", huodongId);
+        return Robolectric.buildActivity(HuoDongJoinActivity.class, i).setup().get();
+    }
+
+    static void fill(HuoDongJoinActivity j, String... values) {
+        // The values go into the fields in FIELDS order.
+        for (int k = 0; k < values.length; k++) ((EditText) j.findViewById(FIELDS[k])).setText(values[k]);
     }
 
     @Test
@@ -144,8 +158,7 @@
         login("3103");
         // This detail screen stays open so it can receive the sign-up broadcast later.
         HuoDongDetailActivity d = detail(event("2", "0", 0));
-        Intent i = new Intent(app(), HuoDongJoinActivity.class).putExtra("huodongId", "2");
-        HuoDongJoinActivity j = Robolectric.buildActivity(HuoDongJoinActivity.class, i).setup().get();
+        HuoDongJoinActivity j = join("2");
         Spinner province = j.findViewById(R.id.sp_province), city = j.findViewById(R.id.sp_city),
                 area = j.findViewById(R.id.sp_area);
         // Regions load from the server: the default province and city first, then three districts.
@@ -160,11 +173,10 @@
         // Each submit toasts the first empty field in this order, and that field is then filled
         // for the next round.
         String[][] steps = {{"姓名不能为空", "王小明"}, {"年龄不能为空", "30"}, {"职业不能为空", "教师"}, {"电话不能为空", "13800000000"}};
-        int[] fields = {R.id.et_join_name, R.id.et_join_age, R.id.et_join_job, R.id.et_join_phone};
-        for (int k = 0; k < fields.length; k++) {
+        for (int k = 0; k < FIELDS.length; k++) {
             submit.performClick();
             assertEquals(steps[k][0], toast());
-            ((EditText) j.findViewById(fields[k])).setText(steps[k][1]);
+            ((EditText) j.findViewById(FIELDS[k])).setText(steps[k][1]);
         }
         submit.performClick();
         // With every field filled, the form still asks for the rules, which the rules link opens
@@ -228,13 +240,38 @@
         assertEquals("已有1人参加", text(row(lv, 0), R.id.tv_count));
 
         // a second sign-up is refused
-        HuoDongJoinActivity j2 = Robolectric.buildActivity(HuoDongJoinActivity.class, i).setup().get();
+        HuoDongJoinActivity j2 = join("2");
         // The same values and the ticked box pass the form checks, but the server refuses the
         // repeat sign-up and the form stays open.
-        for (int k = 0; k < fields.length; k++) ((EditText) j2.findViewById(fields[k])).setText(steps[k][1]);
+        fill(j2, "王小明", "30", "教师", "13800000000");
         ((CheckBox) j2.findViewById(R.id.cb_join_rule)).setChecked(true);
         j2.findViewById(R.id.btn_join_submit).performClick();
         waitFor("refusal", () -> "您已报名该活动".equals(toast()));
         assertFalse(j2.isFinishing());
     }
+
+    @Test
+    public void cancelledPhotoPickKeepsPlaceholderAndFormStillAsksForRules() throws Exception {
+        login("3104");
+        HuoDongJoinActivity j = join("2");
+        Spinner area = j.findViewById(R.id.sp_area);
+        waitFor("districts", () -> area.getAdapter() != null && area.getAdapter().getCount() == 3);
+        fill(j, "王小明", "30", "教师", "13800000000");
+
+        // The gallery is opened and then left without choosing a photo.
+        ImageView add = j.findViewById(R.id.iv_join_add_image);
+        Drawable before = add.getDrawable();
+        add.performClick();
+        Intent pick = started();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(j).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Nothing was picked, so the add-image drawable stays and the form stays open.
+        assertSame(before, add.getDrawable());
+        assertFalse(j.isFinishing());
+
+        // Without the ticked box the form still asks for the rules and sends nothing.
+        j.findViewById(R.id.btn_join_submit).performClick();
+        assertEquals("请先查看报名规则", toast());
+        assertFalse(j.isFinishing());
+    }
 }
